The gallery test's name promises that each photo shares, but only the page the gallery opens on is ever shared. A page that shared the gallery's starting index, or a fixed index, instead of its own would still pass. The test also only opens the gallery on its third photo with one title. That leaves two things unchecked: that a gallery opened on its first photo starts there, and that the shared text uses the title the caller passed.

Every page's share link should be checked against that page's own index. A second gallery, opened on the first photo with a different title, should be covered as well.

Today the single test does all the setup inline. It brings the app online, asks ConfigFoxPlay to update, and waits until the gallery address is no longer empty. It then builds a plain activity and calls FoxSportsBaseActivity.goGallery with gallery id "g01", index "2" and title "El clásico". It waits for the pager to hold four children and checks the current item, the page count, the four captions, the tap toggle and one share. The share check clicks shareBtn on the page captioned "Festejo en la tribuna". It then reads the next started activity and compares its extra text with "El clásico http://www.media-portal.example/fotos/g01/2".

That one comparison cannot tell three behaviours apart. In the first, a page shares its own position. In the second, every page shares the index the gallery was opened with. In the third, the index is somehow hard-wired. All three produce ".../g01/2" for the page shown at item 2. The method name ends in "EachPhotoShares", and the header comment speaks of "the share intent". So the promised coverage is per photo, but the assertion only touches one. The title has the same blind spot. It is passed in once and read back once, so a title that came from the configuration or a cache instead of the argument would go unnoticed only if it happened to match. A second title makes that visible.

The fix has two parts. First, the existing test walks every created page and checks that its share text ends with that page's index. Second, a new test opens the gallery on index "0" with another title and checks the start, the toggle and the share there. Both tests need the same configuration wait and the same goGallery call, so I move that into a private helper. It takes the index and the title and returns the gallery activity from AppRunner.next(). The comment about not opening the gallery before the address is known moves with the wait, because it still describes it exactly.

The share click, the ACTION_SEND check and the extra lookup would also repeat once per page and once more in the new test. So they become a small helper that clicks a page's shareBtn, asserts the action and returns the EXTRA_TEXT string. The action is still asserted on every share, including the original one. No check gets weaker: the first test still asserts ACTION_SEND and the same full text for the shown page before the loop runs.

For the loop I need the captions in page order. The existing containsAll call lists them as "La salida de los equipos", "El primer gol", "Festejo en la tribuna", "El saludo final". The page at current item 2 is the one captioned "Festejo en la tribuna", and its link ends in "/2". So the list is probably in page order, and the link index is probably the zero-based position. I lift that list into a constant so containsAll and the loop read from one place. The loop then finds each page by caption through the existing page helper and expects "El clásico http://www.media-portal.example/fotos/g01/" followed by the loop counter.

Take one example. Under the present lines, clicking share on the "El primer gol" page is never done, so a gallery that sends ".../g01/2" from every page passes. Under the new lines that page must yield "El clásico http://www.media-portal.example/fotos/g01/1". The "La salida de los equipos" page must yield ".../g01/0" and the last page ".../g01/3". A broken per-page index now fails with the expected and actual links side by side.

The loop is safe only because the first test already waits for four children before anything else. page() searches only created children and throws an AssertionError naming the caption otherwise. So all four captions are findable by the time the loop runs. Each click starts one activity, and getNextStartedActivity consumes one intent per call, so every share text lines up with its own click. The shown page is shared twice, once in the original assertion and once in the loop. That is harmless, because each click produces its own intent.

The new test opens on "0" with the title "La final". Here I do not wait for four children. Reaching four children from item 2 shows the pager keeps more than one page on the left. But I cannot be sure how many pages it builds around item 0, and a wait for four might simply time out. Instead I poll until the pager's texts contain the first caption. That is the page the test needs, and page() can then find it. After the wait, the test checks that getCurrentItem is 0 and that the adapter still reports four pages.

The tap toggle is repeated on the first page. bars only looks at created children plus top_action_bar, so it works whatever number of pages exists at that moment. This matters because the toggle might reasonably be wired per page. Checking it away from the middle page guards against a handler that only works when both neighbours exist.

The share in the new test must give "La final http://www.media-portal.example/fotos/g01/0". With the old behaviour pinned only at index 2 and title "El clásico", nothing proved the title or a zero index. Now both are pinned. A gallery that ignored its title argument would fail with "El clásico ..." or whatever it used instead.

For edge cases, the configuration is a singleton from getInstance. Under the runner it may keep its loaded state between the two tests. If it does, the until in the helper returns at once, which is still correct, because goGallery only needs the address to be non-empty. I keep the ignored return value of that until exactly as it is today, so the helper behaves like the old inline code.

Finally the header comment. It says the test opens the gallery and "checks ... the share intent". That becomes incomplete, so I extend it to say every page's share intent is checked. It should also mention the gallery opened on its first photo. The remark that page and bars see only created pages stays true and stays. The test method name and the existing helpers keep their names, and no import is needed beyond java.util.List for the caption constant.

@@ -2,7 +2,8 @@
  * Drives the photo gallery under Robolectric. It first loads the remote configuration so the
  * gallery address is known, then opens the gallery from a plain activity and waits for the pager
  * to build its pages. It then checks the starting page, the captions, the tap that hides and shows
- * the bars, and the share intent. The helpers page and bars look only at the pager's child views,
+ * the bars, and the share intent of every page, first for a gallery opened on its third photo and
+ * then for one opened on its first photo. The helpers page and bars look only at the pager's child views,
  * so they see just the pages the pager has already created.
  */
 package com.ixtarex.foxsports.Media;
@@ -32,10 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The photo gallery as an article's thumbnail strip opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+
+    /** The captions of the gallery g01, in the order of its pages. */
+    private static final List<String> CAPTIONS = Arrays.asList("La salida de los equipos", "El primer gol", "Festejo en la tribuna", "El saludo final");
+
+    /**
+     * Loads the remote configuration, then opens the gallery g01 from a plain activity at the given
+     * photo index with the given title, and returns the gallery activity.
+     */
+    private static Activity open(String index, String title) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRunner.online();
+        ConfigFoxPlay.getInstance().updateConf(app);
+        // The gallery address reads as empty until the configuration update finishes, so the
+        // gallery must not be opened before this wait.
+        AppRunner.until(() -> !ConfigFoxPlay.getUrlGalleryByGuid(app).equals(""), 10000);
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        FoxSportsBaseActivity.goGallery(article, "g01", index, "https://deportes.example/noticias/nota-01", title, UIAds.def_news_tag);
+        return AppRunner.next();
+    }
 
     /**
      * Sends a down event and, 50 ms later, an up event at the same point (20, 20), so the view
@@ -72,17 +93,17 @@
         return gallery.findViewById(R.id.top_action_bar).getVisibility() == visibility;
     }
 
+    /** Clicks the share button of this page and returns the text of the send intent it starts. */
+    private static String shareText(View page) {
+        page.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void onePageAPhotoWithItsCaptionATapTogglesTheBarsAndEachPhotoShares() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppRunner.online();
-        ConfigFoxPlay.getInstance().updateConf(app);
-        // The gallery address reads as empty until the configuration update finishes, so the
-        // gallery must not be opened before this wait.
-        AppRunner.until(() -> !ConfigFoxPlay.getUrlGalleryByGuid(app).equals(""), 10000);
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        FoxSportsBaseActivity.goGallery(article, "g01", "2", "https://deportes.example/noticias/nota-01", "El clásico", UIAds.def_news_tag);
-        Activity gallery = AppRunner.next();
+        Activity gallery = open("2", "El clásico");
         ViewPagerNoSwipe pager = (ViewPagerNoSwipe) gallery.findViewById(R.id.photosPager);
         // Four children means every page has been created, so page() and bars() can see all of
         // them.
@@ -90,7 +111,7 @@
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(AppRunner.texts(pager).containsAll(Arrays.asList("La salida de los equipos", "El primer gol", "Festejo en la tribuna", "El saludo final")));
+        assertTrue(AppRunner.texts(pager).containsAll(CAPTIONS));
         View shown = page(pager, "Festejo en la tribuna");
 
         tap(shown.findViewById(R.id.imageView));
@@ -100,11 +121,33 @@
         tap(shown.findViewById(R.id.imageView));
         assertTrue(AppRunner.until(() -> bars(gallery, pager, View.VISIBLE), 5000));
 
-        shown.findViewById(R.id.shareBtn).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a space, then a link that carries the gallery id and the
         // photo index.
-        assertEquals("El clásico http://www.media-portal.example/fotos/g01/2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("El clásico http://www.media-portal.example/fotos/g01/2", shareText(shown));
+        // Every created page shares its own index, not the index the gallery was opened on.
+        for (int i = 0; i < CAPTIONS.size(); i++) {
+            assertEquals("El clásico http://www.media-portal.example/fotos/g01/" + i, shareText(page(pager, CAPTIONS.get(i))));
+        }
+    }
+
+    @Test
+    public void openedOnTheFirstPhotoTheFirstPageShowsTogglesAndSharesWithTheGivenTitle() {
+        Activity gallery = open("0", "La final");
+        ViewPagerNoSwipe pager = (ViewPagerNoSwipe) gallery.findViewById(R.id.photosPager);
+        // Only the pages near the first one need to exist, so wait for its caption rather than for
+        // all four children.
+        assertTrue(AppRunner.until(() -> AppRunner.texts(pager).contains(CAPTIONS.get(0)), 10000));
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        View shown = page(pager, CAPTIONS.get(0));
+
+        tap(shown.findViewById(R.id.imageView));
+        assertTrue(AppRunner.until(() -> bars(gallery, pager, View.GONE), 5000));
+        tap(shown.findViewById(R.id.imageView));
+        assertTrue(AppRunner.until(() -> bars(gallery, pager, View.VISIBLE), 5000));
+
+        // The title comes from the caller, and the first photo carries index 0 in the link.
+        assertEquals("La final http://www.media-portal.example/fotos/g01/0", shareText(shown));
     }
 }
